The factory knows how to build both live complication models and their preview stand-ins, but nothing in it says which preview belongs to which live type. A caller that wants to show a preview for, say, the battery or calendar complication has to keep its own table from live types to preview types, and that table can silently drift from the switch here. Callers should be able to ask the factory for the preview model of a live type and get it already created. They should also be able to ask which preview type a live type maps to. A type with no preview should give null, as an unknown type does today.

Today createModel is a single switch from ModelType to a concrete class. It logs the type and name, builds the matching model, runs create on it when one was built, and returns it. A type without a case falls out of the switch with model still null and comes back as null. Live types such as BATTERY and CALENDAR sit in the same switch as their preview partners, PREVIEW_BATTERY and PREVIEW_CALENDAR. The pairing between the two is only implied by the names. Some of the preview classes do not even share a name with their type: PREVIEW_CALLLOGS builds ItemCountPreviewModel, PREVIEW_CALENDAR builds EmptyPreviewModel and PREVIEW_NOTIFICATION builds BlankPreviewModel.

So the knowledge of which preview stands for which live complication lives outside this class. A caller like DataManager passes a type straight into createModel. Any code that wants a preview for a live slot has to map the type itself first, and that mapping is not checked against the cases here. Because the pairing is really the factory's business, it belongs next to the switch that builds both halves.

I want two public entry points. The first resolves a live type to its preview type. The second builds and creates that preview model. The resolver is useful on its own, for example to check whether a slot can show a preview at all before any model is built. The builder is the convenience most callers want. I keep createModel exactly as it is, because DataManager and any other caller depend on it building the live model for a live type.

For the resolver I use a switch on the type, the same construct createModel uses. It maps MOONPHASE, WEATHER, BATTERY, ALARM, ALTIMETER, HEALTH, STOPWATCH, TIMER, DAYCOUNT, MONOGRAM, CALLLOGS, CALENDAR, NOTIFICATION, TIME, SENSOR and REMINDERS to their PREVIEW_ partners. Every preview type listed in createModel falls through to one return of the type itself. That way a caller holding a preview type already gets the same type back and does not need to branch. Everything else hits a default that returns null. That covers the live types that have no preview in createModel, namely DEVICE, LANGUAGE, TACHYMETER, MEDIACONTROLLER and WORLDCLOCK, and also any enum value the switch does not name.

I considered giving each ModelType constant a field that points at its preview partner. That would put the pairing into the enum, a different class, and change its constructor. The switch keeps the change inside the factory, which already owns the type-to-class decisions. I also considered adding a boolean "preview" argument to createModel. That would mix two questions in one signature and force the existing call to change or gain an overload whose meaning is easy to misread. An EnumMap filled in a static block would work too, but it needs a new import, and it reads less like the rest of the file than a switch does.

The builder resolves the type first. When the result is null it writes one log line saying there is no preview for that type and name, and returns null without building anything. That matches createModel's contract, which callers already have to handle. When a preview type is found, the builder delegates to createModel. createModel then logs the resolved type, builds the class and runs create, so none of that logic is duplicated and a preview model built this way is identical to one built by passing the preview type directly.

Some examples. Today createModel(BATTERY, context, "slot1") logs type[BATTERY] and returns a created BatteryModel. That does not change. The new preview call with BATTERY resolves to PREVIEW_BATTERY, then createModel logs type[PREVIEW_BATTERY] name[slot1] and returns a created BatteryPreviewModel. With CALENDAR it returns an EmptyPreviewModel. With PREVIEW_CALENDAR it resolves to itself and gives the same EmptyPreviewModel. With DEVICE the resolver returns null. The builder logs "createPreviewModel: no preview for type[DEVICE] name[slot1]" and returns null, and no DeviceInfoModel is constructed.

A null type throws NullPointerException in the resolver's switch, just as createModel does today. I state that in the resolver's javadoc instead of adding a guard, so the two methods behave alike. The builder inherits the same behaviour because it calls the resolver first.

Teardown needs nothing new. destroyModel uses its type argument only in the log line and calls destroy on the model's own class. A caller that built a preview through the new path can pass either the live or the preview type and the right teardown still runs; only the logged text differs.

Some comments have to follow the change. The file header says what the factory does and should mention the preview lookup. createModel's javadoc should point a caller who wants a preview of a live type at the new builder. The note beside PREVIEW_REMINDERS explains why it sits next to REMINDERS; it should also say the resolver is where the two are formally paired, since that is now the reason the placement is harmless.

One risk is drift between the two switches. If someone later adds a preview case to createModel and forgets the resolver, the new live type would just resolve to null. That fails safe, because the caller gets the same null it would get for an unsupported type, but it is still a bug. A test should pin this down. For every live type the resolver maps, createModel on the result should return non-null. Every PREVIEW_ type should map to itself. The five live types without previews should map to null. A null type should throw.

A further test should cover the builder. It should check the class of the returned model for a few pairs, in particular the three whose class names do not match their types. It should also check that a type without a preview comes back as null with no model created.

@@ -3,6 +3,8 @@
  * name, and runs create on it before returning it. destroyModel is the matching teardown: it logs
  * the model's name and calls destroy on it. Construction, the create call and logging happen here,
  * so a caller gets back a model that is already created, or null when the type has no case.
+ * previewTypeOf pairs each live type with the preview type that stands for it, and
+ * createPreviewModel builds and creates that preview, so callers need no table of their own.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
     /**
      * Builds the model for a complication type and runs create on it before returning. The
      * switch has no default case, so a type not listed here returns null and nothing is created.
+     * To show a live type as a preview, use createPreviewModel instead.
      */
     public static DataModel createModel(ModelType type, Context context, String name) {
         // The log line comes before the switch, so a type with no case is still recorded here even
@@ -136,7 +139,8 @@
                 model = new ReminderModel(context, name);
                 break;
             // The order of cases has no effect on the result, so PREVIEW_REMINDERS can sit next to
-            // REMINDERS instead of with the other preview types.
+            // REMINDERS instead of with the other preview types. The two are paired in
+            // previewTypeOf, not by their position here.
             case PREVIEW_REMINDERS:
                 model = new ReminderPreviewModel(context, name);
                 break;
@@ -153,6 +157,22 @@
             model.create();
         }
         return model;
+    }
+
+    /**
+     * Builds the preview model that stands for a complication type and runs create on it. A live
+     * type builds its preview counterpart and a preview type builds itself. A type with no preview
+     * returns null and nothing is created, like createModel does for a type with no case.
+     */
+    public static DataModel createPreviewModel(ModelType type, Context context, String name) {
+        ModelType previewType = previewTypeOf(type);
+        if (previewType == null) {
+            Logger.info("ModelFactory",
+                    "createPreviewModel: no preview for type[" + type + "] name[" + name + "]");
+            return null;
+        }
+        // createModel logs the resolved type and runs create on the model it builds.
+        return createModel(previewType, context, name);
     }
 
     /**
@@ -165,4 +185,66 @@
         // mismatched type changes only the log text.
         model.destroy();
     }
+
+    /**
+     * Returns the preview type that stands for a live type, the type itself when it is already a
+     * preview type, or null when the type has no preview. Like createModel, a null type throws
+     * NullPointerException from the switch.
+     */
+    public static ModelType previewTypeOf(ModelType type) {
+        switch (type) {
+            case MOONPHASE:
+                return ModelType.PREVIEW_MOONPHASE;
+            case WEATHER:
+                return ModelType.PREVIEW_WEATHER;
+            case BATTERY:
+                return ModelType.PREVIEW_BATTERY;
+            case ALARM:
+                return ModelType.PREVIEW_ALARM;
+            case ALTIMETER:
+                return ModelType.PREVIEW_ALTIMETER;
+            case HEALTH:
+                return ModelType.PREVIEW_HEALTH;
+            case STOPWATCH:
+                return ModelType.PREVIEW_STOPWATCH;
+            case TIMER:
+                return ModelType.PREVIEW_TIMER;
+            case DAYCOUNT:
+                return ModelType.PREVIEW_DAYCOUNT;
+            case MONOGRAM:
+                return ModelType.PREVIEW_MONOGRAM;
+            case CALLLOGS:
+                return ModelType.PREVIEW_CALLLOGS;
+            case CALENDAR:
+                return ModelType.PREVIEW_CALENDAR;
+            case NOTIFICATION:
+                return ModelType.PREVIEW_NOTIFICATION;
+            case TIME:
+                return ModelType.PREVIEW_TIME;
+            case SENSOR:
+                return ModelType.PREVIEW_SENSOR;
+            case REMINDERS:
+                return ModelType.PREVIEW_REMINDERS;
+            case PREVIEW_MOONPHASE:
+            case PREVIEW_WEATHER:
+            case PREVIEW_BATTERY:
+            case PREVIEW_ALARM:
+            case PREVIEW_ALTIMETER:
+            case PREVIEW_HEALTH:
+            case PREVIEW_STOPWATCH:
+            case PREVIEW_TIMER:
+            case PREVIEW_DAYCOUNT:
+            case PREVIEW_MONOGRAM:
+            case PREVIEW_CALLLOGS:
+            case PREVIEW_CALENDAR:
+            case PREVIEW_NOTIFICATION:
+            case PREVIEW_TIME:
+            case PREVIEW_SENSOR:
+            case PREVIEW_REMINDERS:
+                return type;
+            default:
+                // Live types with no preview case in createModel, such as DEVICE or WORLDCLOCK.
+                return null;
+        }
+    }
 }
